The activity title can show the wrong fragment's name. A fragment sets its title only when its view is created. So in a ViewPager, a neighbouring page created off-screen overwrites the title of the page the user is looking at. A fragment that is hidden and later shown again never puts its own title back either. The title should always belong to the fragment the user actually sees. It should be set when a fragment is shown or becomes the current page, and not while it is hidden or off-screen. Plain fragments that are simply added should keep working as they do now.

At present the title is applied in exactly one place: `onViewCreated` checks that `info().getTitleId()` is non-zero and calls `getActivity().setTitle` with it. That ties the title to the moment a fragment's view is inflated. It does not follow the moment the fragment becomes the one on screen. For a fragment added or replaced on its own, the two moments are the same, which is why this has seemed fine. They come apart in two common arrangements, and in both the activity ends up showing a stale or foreign title.

The first arrangement is a ViewPager. Its adapters build the current page and at least one neighbour in advance, so both pages go through `onViewCreated`. Whichever view is created last wins the title. Take page 0 with title "Feed" and page 1 with title "Favorites". The user sees page 0, but page 1's view is created right after it, and the activity shows "Favorites". Swiping to page 1 and back to page 0 changes nothing either. Both views already exist, `onViewCreated` does not run again, and the title stays "Favorites" on the feed page.

The second arrangement is a hide and show transaction. A fragment that is hidden keeps its view, so when it is shown again no view is created and no title is set. The activity keeps whatever the previously visible fragment set. The same path also lets a fragment that is added already hidden set the title while the user cannot see it.

The underlying cause is that nothing in the class asks whether the fragment is visible to the user before touching the activity title. Nothing reacts when that visibility changes, either. The support Fragment already exposes both pieces of state: `isHidden()` for hide and show, and `getUserVisibleHint()` for pager pages. Adapters probably set the hint to false on off-screen pages and to true on the current one. It also gives a callback for each change, `onHiddenChanged` and `setUserVisibleHint`.

So I want one private routine that applies the title only when three things hold: the fragment has a view, it is not hidden, and its user-visible hint is true. Then I call that routine from `onViewCreated` and from the two visibility callbacks when they report the fragment becoming visible. Keeping the checks in one place means the three entry points cannot drift apart. It also means the zero-means-none rule for the title id stays in a single spot.

I considered `isVisible()` as the single test, since the name suggests exactly this. But inside `onViewCreated` the view is not attached to a window yet, so `isVisible()` would report false there, and no fragment would ever set its title. Checking `isHidden()` and `getUserVisibleHint()` directly works at every point where the routine runs. Another option is to re-apply the title in `onResume`. That does not help the pager case, because all the created pages are resumed together, and the last one resumed would still win.

The `getView() == null` check is there because `setUserVisibleHint` can be called before the fragment is attached. Pager adapters set the hint on freshly constructed fragments, and when that happens there is no activity to set a title on. A non-null view also implies the fragment is attached, so `getActivity()` is safe whenever the routine gets past that check. It also keeps `info()` from running before the fragment has been added, which matters because `info()` caches whatever `getFragmentInfo()` returns.

With that check in place, a pager page that becomes current before its view exists is still handled. The hint is true but the view is null, so nothing happens yet. When the view is then created, `onViewCreated` runs the routine, finds the hint true, and sets the title. A page created off-screen finds its hint false in `onViewCreated` and leaves the title alone until it becomes current.

For the hide and show path, `onHiddenChanged` is called after the hidden flag has been updated. When it reports `hidden` as false, `isHidden()` already returns false and the routine applies the title. When a fragment is hidden I do nothing. The fragment shown in its place will set its own title through the same path.

Ordinary fragments, which I expect is how the list, feed, favourites and check screens are used, keep their current behaviour. They are not hidden, their user-visible hint defaults to true, and their view exists in `onViewCreated`, so the title is set at the same moment as before. All four subclasses override `onViewCreated` and call `super.onViewCreated`, so they go through the new routine without changes. None of them needs to know about the visibility callbacks.

The routine does not touch the options menu. The support library already hides the menus of hidden fragments and of pages whose menu visibility the adapter turns off. Bus registration also stays on `onStart` and `onStop` as documented. The header comment says the callbacks "set the activity title". I am extending it to say the title is applied only while the fragment is visible, and re-applied when it is shown again or becomes the current page, so the comment matches the new behaviour.

A test should pin down four things. First, a fragment added normally still sets its title in `onViewCreated`. Second, a fragment whose user-visible hint is false when its view is created leaves the existing title untouched, then sets its own title once the hint becomes true. Third, a hidden fragment shown again restores its title. Fourth, setting the hint to true on a fragment that has no view yet does not throw and does not set a title. A zero title id must still leave the title unchanged on every one of these paths.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply a FragmentInfo, and the lifecycle callbacks read it to inflate the layout,
  * bind views, set the activity title, inflate a menu and join the Bus. A zero title or menu id
- * means none. Bus registration covers only the span from onStart to onStop. onDestroyView releases
+ * means none. The title is applied only while the fragment is visible to the user, and again when
+ * it is shown after being hidden or becomes the current ViewPager page, so an off-screen or hidden
+ * fragment never overwrites the title of the one on screen.
+ * Bus registration covers only the span from onStart to onStop. onDestroyView releases
  * the subscription and the view bindings before calling super.
  */
 package com.app.social.fragments.base;
@@ -44,6 +47,18 @@
         return fragmentInfo;
     }
 
+    // Sets the activity title, but only while this fragment is the one the user sees: a hidden
+    // fragment or an off-screen ViewPager page must not overwrite the title of the visible one.
+    // A view only exists while the fragment is attached, so getActivity() is safe past the check.
+    private void applyTitle() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (info().getTitleId() != 0) {
+            getActivity().setTitle(info().getTitleId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(info().getLayoutId(), container, false);
@@ -59,8 +74,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (info().getTitleId() != 0) {
-            getActivity().setTitle(info().getTitleId());
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment keeps its view, so onViewCreated does not run again to restore the title.
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages are created ahead of time; the title follows the page that becomes current.
+        if (isVisibleToUser) {
+            applyTitle();
         }
     }
 
